With the whole scene or visible geometries option on, moving a translate or scale slider for a coordinate that one of the point sets lacks goes wrong. An example is the z slider of a 3D workshop when the scene also holds a 2D point set. Depending on the order of the point sets, some are moved and some are not, and the stored slider values fall out of step, so the next move overshoots. Such a slider should transform every point set that has that coordinate, leave the others alone, and keep later steps correct.

transformGeometry first takes dim as the smaller of m_dim and the geometry's vertex dimension. It then matches translate and scale sliders only in a loop over i < dim. For a 2D point set in a 3D workshop, m_trans[2] and m_scale[2] therefore never match. The event falls through the rotation and texture checks and reaches the final else, which returns false. The comment above that dim line promises that such a geometry simply ignores the third slider, but in practice it reports "not my parameter".

That false result hurts in transformGeometries. In whole scene and visible-only mode, the first false stops the loop and returns false at once. Point sets processed before the 2D one are already translated, the ones after it are not, and the store of the Old values below the loop is skipped. update then passes the event on to super.update. Take a 3D surface followed by a 2D polygon, with m_trans[2] going from 0 to 1. The surface gets z += 1, the polygon returns false, and m_transOld[2] stays 0. The next move, from 1 to 2, applies 2 - 0 = 2 to the surface, so its total shift is 3 instead of 2. If the polygon comes first in the display's list, nothing moves at all, yet the slider shows 1.

I want the answer of transformGeometry to depend only on the event, not on the geometry. So the slider loop runs over all m_dim workshop coordinates, and every m_trans[i] or m_scale[i] is recognised and returns true. The actual translate, or scale plus updateNormals, happens only when i < dim. I considered simply calling translate and scale for the missing coordinate and relying on their range check. That check does reject coord >= vertices[0].getSize(), but it prints a warning for every such geometry on every slider step. updateNormals would also run for a geometry that did not change. The explicit i < dim guard is quieter and states the intent. Rotation and texture sliders already loop over the workshop's own arrays, so they do not need this change.

Once false can only mean that the event is no parameter of this workshop, it can only happen for the first point set, before anything has been transformed. The comment in the whole scene branch, which currently says the event matched no parameter "for this geometry", has to say that instead. The comment that opens the slider loop also has to describe the new matching. For a geometry with the full dimension nothing changes: with i < m_dim and dim == m_dim, the same calls run in the same order. When the attached geometry alone is transformed, dim equals m_dim anyway, because setDimension takes it from that geometry.

A test should build a scene with a 3D and a 2D point set in either order and step m_trans[2] from 0 to 1 and then to 2. The 3D set should end up shifted by exactly 2 in z, and the 2D set should be unchanged. update should return true both times, and m_transOld[2] should follow the slider. The same test with m_scale[2] should show a total factor equal to the last slider value, and no change to the normals of the 2D set.

@@ -383,8 +383,9 @@
 				// The center marker is itself a point set in the display and is skipped so it is
 				// not moved along.
 				if (g[i] instanceof PgPointSet && g[i] != m_pCenter) {
-          // A false result means the event matched no parameter for this geometry; the loop stops
-          // and the Old values stay unchanged.
+          // A false result means the event is no parameter of this workshop at all. It does not
+          // depend on the geometry, so it can only occur for the first point set, before anything
+          // is transformed, and the Old values stay unchanged.
           if (!transformGeometry((PgPointSet)g[i], event))
             return false;
           g[i].update(g[i]);
@@ -501,20 +502,26 @@
 			return true;
 
 		} else { // === Handling for scale, rotate and translation in each single direction. ===
-			// Translate and scale sliders are matched by identity against each coordinate index.
-			for (int i = 0; i < dim; i++) {
+			// Translate and scale sliders are matched by identity against every coordinate index of
+			// the workshop. A slider for a coordinate this geometry lacks is still recognized, but
+			// leaves the geometry untouched, so the other geometries of the scene are transformed
+			// and the stored values stay in step.
+			for (int i = 0; i < m_dim; i++) {
 				// ==== Translate geometry. ====
 				if (event == m_trans[i]) {
 					// E.g. old value 0.5 and new value 0.2 move coordinate i of every affected
 					// vertex by -0.3.
-					translate(geom, m_trans[i].getValue()-m_transOld[i], i, m_bSelectedVerticesOnly);
+					if (i < dim)
+						translate(geom, m_trans[i].getValue()-m_transOld[i], i, m_bSelectedVerticesOnly);
 					return true;
 
 				// ==== Scale geometry. ====
 				} else if (event == m_scale[i]) {
-					scale(geom, m_scale[i].getValue()/m_scaleOld[i], i, center, m_bSelectedVerticesOnly);
-					// Scaling a single axis changes surface directions, so normals are recomputed.
-					updateNormals(geom);
+					if (i < dim) {
+						scale(geom, m_scale[i].getValue()/m_scaleOld[i], i, center, m_bSelectedVerticesOnly);
+						// Scaling a single axis changes surface directions, so normals are recomputed.
+						updateNormals(geom);
+					}
 					return true;
 				}
 			}
